In date mode the snapshot filter quietly drops anything typed into a date box that cannot be read as a date. Text such as "yesterday" or "31.02" counts as an empty bound, so validation passes and the list shows every snapshot, or applies only the other bound, with no hint that the input was ignored. The user should be told when a start or end date cannot be read, including what they typed and the date pattern the box expects. The filter must not look applied while it silently ignores half of it.

In date mode, `validate` reads `fromDate.getValue()` and `toDate.getValue()` and returns a valid result as soon as either one is null. Those values come from a `DateBox` set up with a `DateBox.DefaultFormat` over the locale's short date format. A `DateBox` returns null both for an empty box and for text its format cannot parse. So the code cannot tell "the user left this bound open" apart from "the user typed something we could not read", and treats both as an open bound.

Here is what that means in practice. Suppose the from box holds "abc" and the to box is empty. Today both values are null, `validate` returns valid, and `getFilter` sees both bounds null and returns null, so the dialog shows every snapshot. Now suppose from holds "abc" and to holds a proper date. `validate` again returns valid, and the predicate keeps every snapshot created before the to date. In both cases the user believes a range is in force that is not. The dialog already calls `validate` and probably shows the message of an invalid result, so the right fix is to report this case there, with a message that says what went wrong.

I want two new messages in `WidgetMessages`, one for the start date and one for the end date. Each takes the typed text and the expected pattern. Naming the pattern matters because the short date format depends on the locale, and the user has no other way to learn which order of day, month and year the box wants. The messages use `{0}` and `{1}` placeholders and avoid single quotes, which the message format would treat specially. The existing "End date is earlier than start date" and same-date texts stay as they are.

To put the pattern in the message, `validate` needs the same `DateTimeFormat` the boxes use. Today that format is a local inside `createDatePickerFields`. I will lift it into a static constant next to `REACTION_TIME` and have both `setFormat` calls use it. That way the pattern in the message can never drift from the pattern the boxes actually parse with. I could instead pull the format back out of the box through `getFormat()`, but that returns the general `Format` interface and would need a cast, which is clumsier than one shared constant.

The check itself goes in a small static helper, `hasUnparsedText`. It answers true when the parsed value is null but the text box holds non-blank text. The default format probably trims the text before deciding a box is empty, so blank or whitespace-only text still counts as an open bound and keeps passing. In `validate`, the from box is checked first and then the to box, and both checks run before the existing null, after and equals checks. An unreadable from date is reported even when to is also unreadable. The message quotes the trimmed text, so stray spaces do not show up inside the quotes.

I am leaving `getFilter` alone. For unreadable text it still sees a null value and treats that side as open, so the comments there stay true. Its contract stays that the caller checks `validate` first. The `validate` javadoc does need updating, because it currently says that only from-after-to and equal dates fail.

One side effect needs thought. Calling `getValue` on a box whose text does not parse makes the default format mark the box with its error style. That already happens today, because `validate` and the predicate both call `getValue`. The new check passes in the value already read rather than reading it again, so it adds no extra parse and no new styling.

A test should pin down these cases in date mode:
- from text "abc" with to empty gives an invalid result whose message contains "abc" and the short date pattern.
- from empty with to "abc" gives the end-date message.
- whitespace-only text in both boxes stays valid.
- two readable dates where from is later than to still give the existing earlier-date warning.
- name mode stays valid whatever the date boxes hold, since switching modes clears them anyway.

@@ -60,6 +60,14 @@
     @DefaultMessage("End and start dates are the same.")
     @Description("Warning text")
     String sameDate();
+
+    @DefaultMessage("Start date \"{0}\" is not a valid date, expected format: {1}")
+    @Description("Warning text, {0} is the text typed by the user, {1} is the expected date pattern")
+    String invalidStartDate(String text, String pattern);
+
+    @DefaultMessage("End date \"{0}\" is not a valid date, expected format: {1}")
+    @Description("Warning text, {0} is the text typed by the user, {1} is the expected date pattern")
+    String invalidEndDate(String text, String pattern);
   }
 
   /**
@@ -78,6 +86,12 @@
    * further typing.
    */
   private static final int REACTION_TIME = 1100;
+  /**
+   * The locale's short date format, used by both date boxes to display and parse dates and named
+   * in the warning when typed text cannot be parsed.
+   */
+  private static final DateTimeFormat DATE_FORMAT =
+      DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_SHORT);
 
   private ListBox filterTypeBox;
   private TextBoxWithEvent nameFilterField;
@@ -164,9 +178,19 @@
   }
 
   /**
-   * Only date mode can be invalid. An open-ended range, with one or both dates empty, passes. From
-   * later than to fails, and so does from equal to to, because the date predicate keeps timestamps
-   * >= from and < to, which no timestamp meets when both bounds are the same instant.
+   * True when the box holds text but reports no value, which is how a DateBox answers text that
+   * its format cannot parse. Whitespace-only text counts as empty, as the format trims it.
+   */
+  private static boolean hasUnparsedText(DateBox dateBox, @Nullable Date parsedValue) {
+    return parsedValue == null && !dateBox.getTextBox().getText().trim().isEmpty();
+  }
+
+  /**
+   * Only date mode can be invalid. Text in a date box that cannot be parsed fails first, naming the
+   * text and the expected pattern, because the box would otherwise report it as an empty bound. An
+   * open-ended range, with one or both dates empty, passes. From later than to fails, and so does
+   * from equal to to, because the date predicate keeps timestamps >= from and < to, which no
+   * timestamp meets when both bounds are the same instant.
    */
   public ValidationResult validate() {
     if (filterTypeBox
@@ -175,7 +199,13 @@
       Date dateFrom = fromDate.getValue();
       Date dateTo = toDate.getValue();
 
-      if (dateFrom == null || dateTo == null) {
+      if (hasUnparsedText(fromDate, dateFrom)) {
+        return ValidationResult.createInvalid(MESSAGES.invalidStartDate(
+            fromDate.getTextBox().getText().trim(), DATE_FORMAT.getPattern()));
+      } else if (hasUnparsedText(toDate, dateTo)) {
+        return ValidationResult.createInvalid(MESSAGES.invalidEndDate(
+            toDate.getTextBox().getText().trim(), DATE_FORMAT.getPattern()));
+      } else if (dateFrom == null || dateTo == null) {
         return ValidationResult.createValid();
       } else if (dateFrom.after(dateTo)) {
         return ValidationResult.createInvalid(MESSAGES.endDateIsEarlier());
@@ -265,8 +295,8 @@
         .getStyle()
         .setMarginRight(APPStyle.getCss().marginItemAndRightLabel(), Style.Unit.PX);
 
-    // Both boxes display and parse dates in the locale's short date format.
-    DateTimeFormat dateFormat = DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_SHORT);
+    // Both boxes display and parse dates in DATE_FORMAT, the locale's short date format, which
+    // validate names when typed text cannot be parsed.
     fromDate = new DateBox();
     fromDate.addStyleName(APPStyle.getCss().inputField());
     fromDate.getElement().getStyle().setWidth(dateFieldWidth, Style.Unit.PX);
@@ -274,7 +304,7 @@
         .getElement()
         .getStyle()
         .setMarginRight(APPStyle.getCss().marginItemAndRightLabel(), Style.Unit.PX);
-    fromDate.setFormat(new DateBox.DefaultFormat(dateFormat));
+    fromDate.setFormat(new DateBox.DefaultFormat(DATE_FORMAT));
     datePickersGrid.setWidget(0, 1, fromDate);
 
     Label toLabel = new Label("to");
@@ -289,7 +319,7 @@
     toDate = new DateBox();
     toDate.addStyleName(APPStyle.getCss().inputField());
     toDate.getElement().getStyle().setWidth(dateFieldWidth, Style.Unit.PX);
-    toDate.setFormat(new DateBox.DefaultFormat(dateFormat));
+    toDate.setFormat(new DateBox.DefaultFormat(DATE_FORMAT));
     datePickersGrid.setWidget(0, 3, toDate);
 
     // Key presses in the text part are debounced like the name field, which covers dates typed by
